While a generic file attachment uploads, the line under the file name shows only the file's size, so a user sending a large document cannot tell whether the upload is near the start or nearly finished. The column already knows the progress percentage. Show it in that line while the upload runs, percentage first, followed by the uploaded and total size. When the file's size is zero, show the percentage alone instead of a zero size. Once no upload is running, the line must read exactly as it does today.

In the generic-file branch, `fileSizeText` gets its text from a single expression: `bytesToMb` applied to `file.length()`. Nothing in that expression depends on `isUploading` or `progress`, although both values are in scope at that point. The line therefore reads the same at 1 percent as at 99 percent. For a large document on a slow connection, the user gets no sense from this text of how much is left.

The need is a choice at that one assignment. When `isUploading` is true, the text should come from the progress and the file length together, and otherwise the existing call should stay as it is. I keep that call untouched in the else branch, so a finished upload gives the same string as before. The `toDouble().toLong()` round trip in it looks redundant, but it has nothing to do with this task, so I leave it.

I considered making the panel's progress bar determinate instead. That depends on the bar's style supplying a usable determinate drawable, which would have to be checked in the layout resource, and a small ring is also harder to read than a number. The text line already exists and is already set at this point, so it is the cheaper and safer place. A separate text view would need a layout change, which is more than this deserves.

The formatting goes into a small function in the companion object, `uploadProgressLabel`, which takes the total byte count and the progress. It needs no view, so it can be exercised without inflating the column. I make it internal because nothing outside the module has a reason to call it. `DEFAULT_PROGRESS` sits next to it and keeps its value of 0, which matters because `ColumnClickListener` reads that constant. The upper bound becomes a private `MAX_PROGRESS` of 100.

I put the percentage first and the sizes in brackets after it. The view may be narrow, and if the text is cut at the end, the percentage is the part worth keeping. The percentage goes through `NumberFormat.getPercentInstance()`, so digits and the percent sign follow the device's locale, and no new string resource is needed. The uploaded size is only an estimate derived from the percentage, since that is all the column has to work with. I compute it as `totalBytes * percent / MAX_PROGRESS` in `Long` arithmetic, which rounds down, so for a non-empty file it equals the full byte count only at 100.

Take a file of 5,000,000 bytes at progress 42 with the upload running. Today the line shows `bytesToMb(5000000)` and nothing else. With the new code the uploaded part is 2,100,000 bytes, and in an English locale the line reads 42%, then in brackets the formatted 2,100,000 bytes, a slash and the formatted 5,000,000 bytes. Once `isUploading` is false, the same file shows `bytesToMb(5000000)` again.

The awkward case is a length of zero, which `File.length` also returns for a path that does not exist. At progress 42 the line shows a zero size today, and simply adding the sizes to the percentage would give a pointless zero out of zero. The function therefore returns only the percentage when `totalBytes` is not positive, so the line reads 42%. Without a running upload the zero size remains, as today. The comment above the assignment describes only the old behaviour, so it has to distinguish the two states. I also clamp the progress to the range 0 to 100, so a stray value cannot produce a negative amount or one above the total.

A test should fix the locale and pin the label for progress 0, 42 and 100 on a non-empty file, comparing the sizes against `bytesToMb` rather than hard-coded text. It should also check that a zero length gives only the percentage, and that 120 is treated as 100. A test at the binding level should confirm that a finished upload still shows only the plain size.

@@ -6,7 +6,8 @@
  * imageLoaded and loadedPath so that rebinds do not reload the image. When the message is not
  * clickable, bindUploadState calls cancelUpload, which clears that image state, restores the
  * upload layout and sends a StopUpload action built from chatModel. refreshErrorMessage separately
- * shows or hides a validation error under the column.
+ * shows or hides a validation error under the column. While a generic file is uploading, its size
+ * line also carries the progress, in the form built by uploadProgressLabel.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -40,6 +41,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.io.File
+import java.text.NumberFormat
 import java.util.HashMap
 import com.google.gson.Gson
 
@@ -248,9 +250,15 @@
 
                             val file = File(newPath)
                             fileNameText.text = file.name
-                            // File.length gives 0 for a path that does not exist, such as the
-                            // empty default, so the size then shows as zero.
-                            fileSizeText.text = com.zoho.desk.conversation.chat.util.ZDUtil.bytesToMb(file.length().toDouble().toLong())
+                            // A running upload shows its progress here; otherwise the line holds
+                            // the size alone. File.length gives 0 for a path that does not exist,
+                            // such as the empty default, so the size then shows as zero, or only
+                            // the percentage shows while uploading.
+                            fileSizeText.text = if (isUploading) {
+                                uploadProgressLabel(file.length(), progress)
+                            } else {
+                                com.zoho.desk.conversation.chat.util.ZDUtil.bytesToMb(file.length().toDouble().toLong())
+                            }
                             filePanel.setOnClickListener(FileOpenClickListener(file))
                         }
                     }
@@ -356,6 +364,29 @@
          */
         const val DEFAULT_PROGRESS = 0
 
+        /**
+         * Progress of a complete upload, in percent.
+         */
+        private const val MAX_PROGRESS = 100
+
+        /**
+         * Text for the size line of the file panel while an upload runs: the percentage, then the
+         * uploaded and total size in brackets. The percentage comes first so that it survives if
+         * a narrow view cuts the text. Without a known size only the percentage is returned.
+         */
+        internal fun uploadProgressLabel(totalBytes: Long, progress: Int): String {
+            val percent = progress.coerceIn(0, MAX_PROGRESS)
+            val percentText = NumberFormat.getPercentInstance().format(percent / MAX_PROGRESS.toDouble())
+            if (totalBytes <= 0L) {
+                return percentText
+            }
+            // An estimate, because the upload state holds a percentage and no byte count.
+            val uploadedBytes = totalBytes * percent / MAX_PROGRESS
+            val uploadedSize = com.zoho.desk.conversation.chat.util.ZDUtil.bytesToMb(uploadedBytes)
+            val totalSize = com.zoho.desk.conversation.chat.util.ZDUtil.bytesToMb(totalBytes)
+            return "$percentText ($uploadedSize / $totalSize)"
+        }
+
         @JvmStatic
         fun parseUploadState(chatLayout: ChatLayout): Pair<String, Int> {
             val value = chatLayout.value
